Within one sale type, two specification rows can carry the same name and nothing objects. The input still counts as complete, and the goods go out with two specifications nobody can tell apart, possibly with different prices or conversion rates.

Specification names should be unique inside a sale type, ignoring blanks at either end. While two rows share a name, each should show an error pointing at the other, and the error should disappear once the clash is gone. Until then the input must count as invalid and yield no models. Different sale types may still reuse a name.

The gap is in what counts as valid input. The comment on getModels lists the failures that make it return null: no blocks, a block without selected units, an empty SKU name, an empty price when isShowPrice, and a non-amount conversion rate when there are two or more units. Each of those looks at one value on its own. None of them compares a row with its neighbours, so a repeated name is not a failure at all.

Take a block with units chosen and two rows both named "红色", everything else filled in properly. Under the present rules no listed failure applies, so getModels hands back a model whose specifications contain "红色" twice. inputOk goes through getModels, so it answers true. A buyer or a stock clerk looking at the result has no way to know which "红色" is which, and if the prices differ the ambiguity costs money.

Refusing such input in getModels is the obvious half. I put the check right after the one for selected units and before the SalesMethodReqDto is built, because it concerns the block as a whole and not a single row. It returns null like its neighbour, so the contract with callers keeps its shape: null still means that the input cannot be used. The adding screen asks inputOk first and then passes getModels into its request, so both answers change together there.

Refusal alone would be a poor experience, though. An empty field explains itself, while a repeated name looks perfectly filled in. Somebody with six rows would only find that the form does not go through and would have to hunt for the reason. So the clashing fields need to say what is wrong, and they need to say it while the user types, not only when the form is sent.

There is already a hook for that. Each block subscribes to combineObservable, and each emission posts the module on RxBus. That stream is what reacts to SKU input, so the marking belongs in the same subscriber, just before the post. Whoever reacts to the event then finds the errors on the fields already in line with what inputOk is about to answer.

The subscription is written out twice today, once after rows are renumbered and once after the units change, each time removing the old disposable and adding a new one. If I extended only one of them, marking would work or not depending on which ran last. I therefore give both a single method, subscribeInputs, with the same remove-then-add order. One subscription per block remains the rule.

I considered folding uniqueness into combineObservable itself as another Boolean. That does not help: the subscriber ignores the value it receives and only uses the emission as a signal, and the chain is built from streams of individual rows. The question here is about the current set of rows, so reading skuHolders at the moment of the emission is simpler and cannot drift from what getModels reads.

For the comparison, indexOfSameSkuName takes a row and returns the first other row with the same name, or -1. Both the marking and the refusal rest on it, so they cannot disagree about what a clash is. It is a nested scan, but a block holds a handful of rows typed by hand, and a map from name to rows would only add bookkeeping.

Marking both sides matters. If only the later row were flagged, a user who changes the first row to match the second would see the complaint appear on a field they are not touching. With rows "S", "M", "S" the first gets "规格名称与规格3重复", the third gets "规格名称与规格1重复", and the middle one gets nothing. The number is the position plus one, which is probably how the row titles are numbered once there is more than one row.

Names are compared after trimming, since "红色" and "红色 " look identical on screen. The text in the model is not affected by this; trimming only happens inside the comparison. A name that is empty after trimming is never reported as a clash. Empty fields are already a failure of their own, and two freshly added rows should not start out accusing each other. I keep the comparison case-sensitive, because I see no basis here for deciding that "a" and "A" mean the same specification.

Clearing needs the same care as setting. Every emission goes over all rows and calls setError either with a message or with null, so when one of two equal names changes, both errors go. As I remember the platform, a text field drops its error when the user types unless the error is set again during that change. That is why I set it every time, even when the message has not changed, instead of skipping the call as redundant.

Deleting a row has to release its former twin as well. Renumbering ends by subscribing again, and since text change streams deliver the current text on subscription, the marking should run at once over the rows that remain. With "红色" twice and the second row deleted, the scan for the remaining row finds no other and its error is set to null. The same happens after a change of units, because that path subscribes too.

The scope stays inside one block. Selling by the box and by the piece may well use the same "红色", and the scan only reads the skuHolders of its own SaleTypeViewModel, so that remains fine. Some comments stop being true and need to follow: the file header speaks only of missing values, the one on getModels lists the failures, and the one on combineObservable says an emission only posts the module.

A test should pin down the pairs that decide the outcome. "红色" and "蓝色" give a model and no errors; "红色" and "红色 " give null and an error on each row; renaming or deleting one of them clears the other and brings the model back. Two blocks that each contain "红色" must still produce two models. It is also worth checking by hand on a device that the error survives further typing while the clash lasts, since that part depends on the platform's text field.

@@ -5,8 +5,9 @@
  * unit buttons, and renumbers titles. Clicking a unit view records it in currentUnitTv and opens
  * UnitDialog, and the constructor's RxBus subscription routes every SelectCondition to
  * onUnitChanged, which applies it to that recorded block. Structural changes and changes to SKU
- * input post the module on RxBus. getModels, and through it inputOk, validate everything and
- * return null at the first missing value; destory disposes the shared CompositeDisposable.
+ * input post the module on RxBus; SKU rows of one block that share a name are marked with an
+ * error first. getModels, and through it inputOk, validate everything and return null at the
+ * first missing value or repeated SKU name; destory disposes the shared CompositeDisposable.
  */
 package com.branotra.mcht.goods.presentation.ui.module;
 
@@ -129,9 +130,9 @@
 
     /**
      * Builds one SalesMethodReqDto per block, in block order; null means invalid input and is
-     * returned at the first failure: no blocks, a block without selected units, an empty SKU name,
-     * an empty price when isShowPrice, or a non-amount conversion rate when a block has two or
-     * more units.
+     * returned at the first failure: no blocks, a block without selected units, a SKU name used
+     * twice within a block, an empty SKU name, an empty price when isShowPrice, or a non-amount
+     * conversion rate when a block has two or more units.
      */
     public List<AddReq.SalesMethodReqDto> getModels() {
         int saleTypeCount = holders == null ? 0 : holders.size();
@@ -144,6 +145,10 @@
             SaleTypeViewModel holder = holders.get(i);
             UnitAdapter.SelectCondition condi = holder.getUnitCondition();
             if (condi == null || ArrayUtils2.isEmpty(condi.getSelected())) {
+                return null;
+            }
+            //同一售卖方式下规格名称不能重复
+            if (holder.hasSameSkuName()) {
                 return null;
             }
             AddReq.SalesMethodReqDto model = new AddReq.SalesMethodReqDto();
@@ -377,8 +382,8 @@
         }
 
         /**
-         * Chained anew each time rows are retitled; its Boolean is not read, each emission only
-         * posts the module on RxBus.
+         * Chained anew each time rows are retitled; its Boolean is not read, each emission marks
+         * the rows that share a name and then posts the module on RxBus.
          */
         Observable<Boolean> combineObservable = null;
         LayoutInflater inflater;
@@ -470,15 +475,26 @@
                 getCombineObservableAndSetSpecText(vh, "规格");
             }
             //任何一个sku输入框内容里面有单位转换单位变动,都发出rxEvent
+            subscribeInputs();
+        }
+
+        private Disposable disposable;
+
+        /**
+         * 重新订阅该售卖方式下所有sku输入框的变动
+         */
+        private void subscribeInputs() {
+            // CompositeDisposable.remove disposes the previous subscription, so one subscription
+            // per block posts at a time.
             if (disposable != null) {
                 saleTypeModule.getDisposable().remove(disposable);
             }
-            // CompositeDisposable.remove disposes the previous subscription, so one subscription
-            // per block posts at a time.
-            saleTypeModule.getDisposable().add(disposable = combineObservable.subscribe(ok -> RxBus.getDefault().post(saleTypeModule)));
-        }
-
-        private Disposable disposable;
+            // The rows are marked before the post, so receivers find the errors up to date.
+            saleTypeModule.getDisposable().add(disposable = combineObservable.subscribe(ok -> {
+                markSameSkuNames();
+                RxBus.getDefault().post(saleTypeModule);
+            }));
+        }
 
         /**
          * Each field maps to true when valid: the name when non-empty, conversion and price when
@@ -528,6 +544,60 @@
 
         public List<BaseViewHolder> getSkuHolders() {
             return skuHolders;
+        }
+
+        /**
+         * 该售卖方式下是否有重复的规格名称
+         */
+        public boolean hasSameSkuName() {
+            for (int i = 0; i < skuHolders.size(); i++) {
+                if (indexOfSameSkuName(i) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 给名称重复的规格输入框设置错误提示,不再重复的则清除提示
+         */
+        private void markSameSkuNames() {
+            for (int i = 0; i < skuHolders.size(); i++) {
+                EditText skuNameEt = skuHolders.get(i).getView(R.id.skuNameEt);
+                int same = indexOfSameSkuName(i);
+                // Set on every call, even when unchanged: the field drops its error while the
+                // user types unless it is set again during that change.
+                if (same >= 0) {
+                    skuNameEt.setError("规格名称与规格" + (same + 1) + "重复");
+                } else {
+                    skuNameEt.setError(null);
+                }
+            }
+        }
+
+        /**
+         * Index of the first other row with the same name as the row at position, or -1 when
+         * there is none. Rows without a name never match each other.
+         */
+        private int indexOfSameSkuName(int position) {
+            String name = getSkuName(skuHolders.get(position));
+            if (TextUtils.isEmpty(name)) {
+                return -1;
+            }
+            for (int i = 0; i < skuHolders.size(); i++) {
+                if (i != position && name.equals(getSkuName(skuHolders.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The name as compared between rows, without blanks at either end, so "红色" and "红色 "
+         * are the same; getModels still passes the text on as typed.
+         */
+        private String getSkuName(BaseViewHolder vh) {
+            return ((EditText)vh.getView(R.id.skuNameEt)).getText().toString().trim();
         }
 
         /**
@@ -555,10 +625,7 @@
                 }
             }
             //先移除再增加，保证一个sku的输入框内容变动只需要提交一次
-            if (disposable != null) {
-                saleTypeModule.getDisposable().remove(disposable);
-            }
-            saleTypeModule.getDisposable().add(disposable = combineObservable.subscribe(ok -> RxBus.getDefault().post(saleTypeModule)));
+            subscribeInputs();
         }
 
         /**
